The single migration entry point packs three unrelated settings migrations, reverse lookup, answer method and the sharpie settings, into one long switch keyed by bare numbers 0 and 1 plus a catch-all default. Each setting's merge rule is buried in a long case body next to the others. That makes it hard to read one rule alone, or to change it without touching the rest. The numeric case ids repeat across the other switches with nothing to say what they mean. I want each setting's merge rule to stand on its own and the case identities to be named. Every restore decision, log line and impression must stay exactly as it is today.

Today `migrateFromBackup2` is one switch on `caseId`. Case 0 casts both arguments to `ReverseLookupSettingsData`, null-checks them, wraps the current settings in a `FeatureGate` builder and then makes two independent restore decisions. The first is about caller ID and the second about spam blocking. Case 1 casts to `AnswerMethodSettings`, maps the current `selectedMethod` number through `SelectedAnswerMethod.forNumber` and treats a null result as `UNRECOGNIZED`. It keeps the current value whenever the method is not `SELECTED_ANSWER_METHOD_UNKNOWN`, and it logs an impression through the delegate's `loggingBindings` either way. The default branch casts to `SharpieSettingsData` and keeps the current data if `SharpieSettingsDefaults.INSTANCE.hasUserChanges` says the user changed anything. Otherwise it returns the backup.

These three rules have nothing in common except that they share one dispatch. Written inline, each case body runs to a dozen or more lines of local variables whose names exist only to keep the cases apart. That is why we have `currentSettings`, `currentAnswer` and `currentSharpie`. The case labels are plain integers, and the same 0 and 1 reappear in `fc` and `equals`, with 0 also in `hashCode`. A reader has to match the `FunctionReferenceImpl` in `fc` against the cast in `migrateFromBackup2` to learn that 0 means reverse lookup and 1 means answer method.

My plan is to give each setting its own private method, `migrateReverseLookup`, `migrateAnswerMethod` and `migrateSharpie`, each taking the already-typed current and backup values and returning `alji`. The switch in `migrateFromBackup2` then only casts and forwards. I also pull the small null-to-`UNRECOGNIZED` mapping of the answer method into `resolveSelectedMethod`, because it is a separate step that reads better under its own name. Finally I name the two explicit case ids `REVERSE_LOOKUP_CASE` and `ANSWER_METHOD_CASE` as private static final ints. They are compile-time constants, so they are legal case labels. I use them in every switch in the class so the numbers mean the same thing wherever they appear.

I considered a different split. I could keep one method and only hoist the repeated log-site strings into constants. That would shorten the long lines but leave the real problem, three rules tangled in one body. I also considered separate migration classes per setting. That would change what gets constructed and how `fc` and `equals` compare instances, and other code probably relies on constructing this class with a delegate and an id. Keeping the class, its constructor and its case numbering unchanged and only reshaping the internals is the safe middle ground.

The helpers return `alji` rather than their concrete types. The reverse-lookup path returns `settingsBuilder.build()`, and the only thing I know about that value is that it is already returned as `alji`. Returning `alji` from all three keeps the dispatch uniform and avoids guessing at a narrower type. The reverse-lookup and sharpie helpers touch no instance state, so they are static. The answer-method helper needs `this.delegate`, so it stays an instance method.

Behaviour has to be identical, so I checked the order of effects. Before, each case cast both arguments and then called `Intrinsics.checkNotNullParameter` on each. Now the dispatch casts both and the helper runs the same two checks first. A null argument still casts without error and then fails the same null check. A wrong type still fails at the cast in the switch.

In the answer-method path, the delegate used to be cast to `AnswerMethodBackup` only at the point of use, after `forNumber` ran. I now cast it once near the top of the helper. `forNumber` and the comparison have no side effects, and both branches use the delegate anyway, so any `ClassCastException` surfaces on the same call, though in the already-modified branch the log line used to be emitted before it and now is not.

The log calls keep their injected log sites exactly: the same class strings, method names, line numbers 69, 71, 82, 84, 50, 61 and 64, the same file names and the same messages. Log-site identity therefore does not move. The answer-method and sharpie calls keep their `GoogleLogger.Api` casts as they stand.

Here is one reverse-lookup example. Take a current value with `callerIdSet` false and `spamBlockingSet` false. Take a backup with `callerIdSet` true, `callerIdAllowed` true, `spamBlockingSet` false and `spamBlockingAllowed` true. Today the code logs "Restoring caller ID and spam setting." and calls `markCallerIdSet` and `setCallerIdAllowed(true)`. The spam condition is `spamBlockingSet || spamBlockingAllowed`, which is true, so it then logs "Restoring spam blocking setting." and calls `markSpamBlockingSet` and `setSpamBlockingAllowed(true)` before returning the built value. The new helper evaluates the same two if/else-if chains in the same order, so the builder receives the same four calls.

Here is one answer-method example. Take a current `selectedMethod` number for which `forNumber` returns null. Today that becomes `UNRECOGNIZED`, which differs from `SELECTED_ANSWER_METHOD_UNKNOWN`. The code logs "User already updated the settings, ignoring backup.", records `ANSWER_METHOD_SETTINGS_ALREADY_MODIFIED` and returns the current value. With `resolveSelectedMethod` the null still becomes `UNRECOGNIZED` and the comparison is unchanged, so the result and the impression are the same. Only a current value that maps to `SELECTED_ANSWER_METHOD_UNKNOWN` records `ANSWER_METHOD_SETTINGS_RESTORED` and returns the backup, as before.

The default branch stays a default and does not become a third named constant. Today any `caseId` other than 0 or 1 falls into the sharpie path, both in `migrateFromBackup2` and in `fc`, and I do not want to change what an unexpected id does. For the same reason I leave the fall-through shape of `equals` as it is and only swap its numeric labels for the named ones. Likewise in `hashCode` only the label changes.

Nothing outside the class needs to change. `caseId` and `delegate` keep their names and visibility, the constructor is untouched, and `migrateFromBackup2` and `fc` keep their signatures. The new members are all private. Callers elsewhere probably construct this with ids 0, 1 and 2, and those map to the same branches.

A test should pin the observable decisions of each path separately, which the split now makes natural. For reverse lookup it should cover four things: current `callerIdSet` true leaves the builder untouched for caller ID; backup `callerIdSet` false with current false does nothing; backup `spamBlockingAllowed` true with `spamBlockingSet` false still restores spam blocking; and current `spamBlockingSet` true ignores the backup. For answer method it should assert the returned instance and the impression code for an unknown, a recognised and an unmapped `selectedMethod`. For sharpie it should check that current data with user changes is returned as is and that default data yields the backup.

@@ -5,6 +5,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupMigrator implements BackupDataMigration, aotd {
+   private static final int REVERSE_LOOKUP_CASE = 0;
+   private static final int ANSWER_METHOD_CASE = 1;
    private final int caseId;
    final Object delegate;
 
@@ -16,64 +18,67 @@
    @Override
    public final alji migrateFromBackup2(alji current, alji backup) {
       switch (this.caseId) {
-         case 0:
-            ReverseLookupSettingsData currentSettings = (ReverseLookupSettingsData)current;
-            ReverseLookupSettingsData backupSettings = (ReverseLookupSettingsData)backup;
-            Intrinsics.checkNotNullParameter(currentSettings, "");
-            Intrinsics.checkNotNullParameter(backupSettings, "");
-            FeatureGate settingsBuilder = SettingsBuilders.wrap(currentSettings.L());
-            if (currentSettings.callerIdSet) {
-               ReverseLookupSettingsBackup.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/reverselookup/settings/ReverseLookupSettingsBackup$Companion", "migrateFromBackup$<anonymous>", 69, "ReverseLookupSettingsBackup.kt").log("Caller ID and spam already set on this device, ignoring backup.");
-            } else if (backupSettings.callerIdSet) {
-               ReverseLookupSettingsBackup.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/reverselookup/settings/ReverseLookupSettingsBackup$Companion", "migrateFromBackup$<anonymous>", 71, "ReverseLookupSettingsBackup.kt").log("Restoring caller ID and spam setting.");
-               settingsBuilder.markCallerIdSet();
-               boolean callerIdAllowed = backupSettings.callerIdAllowed;
-               settingsBuilder.setCallerIdAllowed(callerIdAllowed);
-            }
+         case REVERSE_LOOKUP_CASE:
+            return migrateReverseLookup((ReverseLookupSettingsData)current, (ReverseLookupSettingsData)backup);
+         case ANSWER_METHOD_CASE:
+            return this.migrateAnswerMethod((AnswerMethodSettings)current, (AnswerMethodSettings)backup);
+         default:
+            return migrateSharpie((SharpieSettingsData)current, (SharpieSettingsData)backup);
+      }
+   }
 
-            if (currentSettings.spamBlockingSet) {
-               ReverseLookupSettingsBackup.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/reverselookup/settings/ReverseLookupSettingsBackup$Companion", "migrateFromBackup$<anonymous>", 82, "ReverseLookupSettingsBackup.kt").log("Spam blocking already set on this device, ignoring backup.");
-            } else if (backupSettings.spamBlockingSet || backupSettings.spamBlockingAllowed) {
-               ReverseLookupSettingsBackup.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/reverselookup/settings/ReverseLookupSettingsBackup$Companion", "migrateFromBackup$<anonymous>", 84, "ReverseLookupSettingsBackup.kt").log("Restoring spam blocking setting.");
-               settingsBuilder.markSpamBlockingSet();
-               boolean spamBlockingAllowed = backupSettings.spamBlockingAllowed;
-               settingsBuilder.setSpamBlockingAllowed(spamBlockingAllowed);
-            }
+   private static alji migrateReverseLookup(ReverseLookupSettingsData currentSettings, ReverseLookupSettingsData backupSettings) {
+      Intrinsics.checkNotNullParameter(currentSettings, "");
+      Intrinsics.checkNotNullParameter(backupSettings, "");
+      FeatureGate settingsBuilder = SettingsBuilders.wrap(currentSettings.L());
+      if (currentSettings.callerIdSet) {
+         ReverseLookupSettingsBackup.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/reverselookup/settings/ReverseLookupSettingsBackup$Companion", "migrateFromBackup$<anonymous>", 69, "ReverseLookupSettingsBackup.kt").log("Caller ID and spam already set on this device, ignoring backup.");
+      } else if (backupSettings.callerIdSet) {
+         ReverseLookupSettingsBackup.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/reverselookup/settings/ReverseLookupSettingsBackup$Companion", "migrateFromBackup$<anonymous>", 71, "ReverseLookupSettingsBackup.kt").log("Restoring caller ID and spam setting.");
+         settingsBuilder.markCallerIdSet();
+         settingsBuilder.setCallerIdAllowed(backupSettings.callerIdAllowed);
+      }
 
-            return settingsBuilder.build();
-         case 1:
-            AnswerMethodSettings currentAnswer = (AnswerMethodSettings)current;
-            AnswerMethodSettings backupAnswer = (AnswerMethodSettings)backup;
-            Intrinsics.checkNotNullParameter(currentAnswer, "");
-            Intrinsics.checkNotNullParameter(backupAnswer, "");
-            SelectedAnswerMethod parsedMethod = SelectedAnswerMethod.forNumber(currentAnswer.selectedMethod);
-            SelectedAnswerMethod selectedMethod = parsedMethod;
-            if (parsedMethod == null) {
-               selectedMethod = SelectedAnswerMethod.UNRECOGNIZED;
-            }
+      if (currentSettings.spamBlockingSet) {
+         ReverseLookupSettingsBackup.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/reverselookup/settings/ReverseLookupSettingsBackup$Companion", "migrateFromBackup$<anonymous>", 82, "ReverseLookupSettingsBackup.kt").log("Spam blocking already set on this device, ignoring backup.");
+      } else if (backupSettings.spamBlockingSet || backupSettings.spamBlockingAllowed) {
+         ReverseLookupSettingsBackup.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/reverselookup/settings/ReverseLookupSettingsBackup$Companion", "migrateFromBackup$<anonymous>", 84, "ReverseLookupSettingsBackup.kt").log("Restoring spam blocking setting.");
+         settingsBuilder.markSpamBlockingSet();
+         settingsBuilder.setSpamBlockingAllowed(backupSettings.spamBlockingAllowed);
+      }
 
-            Object answerBackup = this.delegate;
-            if (selectedMethod != SelectedAnswerMethod.SELECTED_ANSWER_METHOD_UNKNOWN) {
-               ((GoogleLogger.Api)AnswerMethodBackup.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/settings/service/AnswerMethodBackup", "migrateFromBackup", 50, "AnswerMethodBackup.kt")).log("User already updated the settings, ignoring backup.");
-               ((AnswerMethodBackup)answerBackup).loggingBindings.logImpression(ErrorCode.ANSWER_METHOD_SETTINGS_ALREADY_MODIFIED);
-               return currentAnswer;
-            }
+      return settingsBuilder.build();
+   }
 
-            ((AnswerMethodBackup)answerBackup).loggingBindings.logImpression(ErrorCode.ANSWER_METHOD_SETTINGS_RESTORED);
-            return backupAnswer;
-         default:
-            SharpieSettingsData currentSharpie = (SharpieSettingsData)current;
-            SharpieSettingsData backupSharpie = (SharpieSettingsData)backup;
-            Intrinsics.checkNotNullParameter(currentSharpie, "");
-            Intrinsics.checkNotNullParameter(backupSharpie, "");
-            if (SharpieSettingsDefaults.INSTANCE.hasUserChanges(currentSharpie)) {
-               ((GoogleLogger.Api)SharpieBackup.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sharpie/impl/settings/service/SharpieBackup", "migrateFromBackup", 61, "SharpieBackup.kt")).log("User changed settings, ignoring backup.");
-               return currentSharpie;
-            } else {
-               ((GoogleLogger.Api)SharpieBackup.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sharpie/impl/settings/service/SharpieBackup", "migrateFromBackup", 64, "SharpieBackup.kt")).log("Restoring settings from backup.");
-               return backupSharpie;
-            }
+   private alji migrateAnswerMethod(AnswerMethodSettings currentAnswer, AnswerMethodSettings backupAnswer) {
+      Intrinsics.checkNotNullParameter(currentAnswer, "");
+      Intrinsics.checkNotNullParameter(backupAnswer, "");
+      AnswerMethodBackup answerBackup = (AnswerMethodBackup)this.delegate;
+      if (resolveSelectedMethod(currentAnswer) != SelectedAnswerMethod.SELECTED_ANSWER_METHOD_UNKNOWN) {
+         ((GoogleLogger.Api)AnswerMethodBackup.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/answer/method/settings/service/AnswerMethodBackup", "migrateFromBackup", 50, "AnswerMethodBackup.kt")).log("User already updated the settings, ignoring backup.");
+         answerBackup.loggingBindings.logImpression(ErrorCode.ANSWER_METHOD_SETTINGS_ALREADY_MODIFIED);
+         return currentAnswer;
       }
+
+      answerBackup.loggingBindings.logImpression(ErrorCode.ANSWER_METHOD_SETTINGS_RESTORED);
+      return backupAnswer;
+   }
+
+   private static SelectedAnswerMethod resolveSelectedMethod(AnswerMethodSettings settings) {
+      SelectedAnswerMethod parsedMethod = SelectedAnswerMethod.forNumber(settings.selectedMethod);
+      return parsedMethod == null ? SelectedAnswerMethod.UNRECOGNIZED : parsedMethod;
+   }
+
+   private static alji migrateSharpie(SharpieSettingsData currentSharpie, SharpieSettingsData backupSharpie) {
+      Intrinsics.checkNotNullParameter(currentSharpie, "");
+      Intrinsics.checkNotNullParameter(backupSharpie, "");
+      if (SharpieSettingsDefaults.INSTANCE.hasUserChanges(currentSharpie)) {
+         ((GoogleLogger.Api)SharpieBackup.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sharpie/impl/settings/service/SharpieBackup", "migrateFromBackup", 61, "SharpieBackup.kt")).log("User changed settings, ignoring backup.");
+         return currentSharpie;
+      }
+
+      ((GoogleLogger.Api)SharpieBackup.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/sharpie/impl/settings/service/SharpieBackup", "migrateFromBackup", 64, "SharpieBackup.kt")).log("Restoring settings from backup.");
+      return backupSharpie;
    }
 
    @Override
@@ -82,7 +87,7 @@
       boolean result = false;
       boolean fallback = false;
       switch (id) {
-         case 0:
+         case REVERSE_LOOKUP_CASE:
             result = fallback;
             if (!(other instanceof BackupDataMigration)) {
                return result;
@@ -92,7 +97,7 @@
             if (!(other instanceof aotd)) {
                return result;
             }
-         case 1:
+         case ANSWER_METHOD_CASE:
             result = fallback;
             if (!(other instanceof BackupDataMigration)) {
                return result;
@@ -112,9 +117,9 @@
    @Override
    public final aonl fc() {
       switch (this.caseId) {
-         case 0:
+         case REVERSE_LOOKUP_CASE:
             return new FunctionReferenceImpl(2, this.delegate, Check.class, "migrateFromBackup", "migrateFromBackup(Lcom/android/dialer/reverselookup/settings/ReverseLookupSettingsData;Lcom/android/dialer/reverselookup/settings/ReverseLookupSettingsData;)Lcom/android/dialer/reverselookup/settings/ReverseLookupSettingsData;", 0);
-         case 1:
+         case ANSWER_METHOD_CASE:
             return new FunctionReferenceImpl(2, this.delegate, AnswerMethodBackup.class, "migrateFromBackup", "migrateFromBackup(Lcom/android/dialer/incall/answer/method/settings/service/AnswerMethodSettingsData;Lcom/android/dialer/incall/answer/method/settings/service/AnswerMethodSettingsData;)Lcom/android/dialer/incall/answer/method/settings/service/AnswerMethodSettingsData;", 0);
          default:
             return new FunctionReferenceImpl(2, this.delegate, SharpieBackup.class, "migrateFromBackup", "migrateFromBackup(Lcom/android/dialer/sharpie/impl/settings/datastore/SharpieSettingsData;Lcom/android/dialer/sharpie/impl/settings/datastore/SharpieSettingsData;)Lcom/android/dialer/sharpie/impl/settings/datastore/SharpieSettingsData;", 0);
@@ -126,7 +131,7 @@
       int id = this.caseId;
       int hash = 0;
       switch (id) {
-         case 0:
+         case REVERSE_LOOKUP_CASE:
             hash = this.fc().hashCode();
             break;
          default:
